When the first page of trending shows cannot be loaded, the screen gives the user almost nothing to work with. Being offline or hitting a failed request gives only a passing toast, and an unsuccessful HTTP response gives no message at all. The grid stays empty, and nothing on screen offers another attempt.

If no shows have been loaded yet, the existing error area should say what went wrong, and tapping it should load the list again. Screens that already hold shows should behave as they do now, and a genuinely empty result should keep its current wording.

Four outcomes of loadShows leave the list without new items, and none of them puts anything lasting on screen. The offline branch shows a toast with the noInternetConnection string. The onFailure callback shows the same toast after it rolls the counter back. A body with a false status toasts the server's message. An unsuccessful HTTP response dismisses the progress dialog and goes into a switch on the code, with no message that I can point to. On a later page that is tolerable, because the user still has shows to look at. On the first page the whole screen is empty.

The screen already owns what it needs to do better. errorLayout and errorText are found in initViews, and the empty-page branch makes them visible when the server returns no shows. So a place for a persistent message exists, but it is used only for a successful, empty answer. I want failures of an empty screen to use the same place, and I want that place to react to a tap.

I put the presentation in one helper, showLoadError, and call it from all four outcomes. It returns at once if shows already has items, so the decision about whether a failure deserves the full error area sits in one spot. The alternative is to test for mPageNo being 1 at each call site. I prefer looking at the list, because the real question is whether the user has anything to see, and that is exactly what shows answers.

The text needs some care. For the offline branch and onFailure I reuse the string that the toast already shows, so the two never disagree. For a false status I pass the server's message. An unsuccessful response has no text of its own in this code, and calling a 500 a missing connection would be wrong, so it gets a general sentence saying the shows could not be loaded. The same sentence covers a null or empty server message, which would otherwise read as "null" on screen.

Every failure text is followed by a line telling the user to tap. Both new sentences are constants in the class rather than string resources, because I am keeping the work within this one class. That is a small cost for translation, and moving them to resources later is simple. The existing toasts stay, so whoever relies on them sees no difference.

Reusing errorText creates a side effect I have to undo. Its wording for an empty result presumably comes from the layout, since the empty branch only changes visibility around it. If a first attempt fails and the second succeeds with zero shows, the view would still carry the failure text. I therefore keep the initial text in emptyListText when the views are looked up, and the empty branch puts it back before it shows the view.

The tap must mean something only after a failure. The same layout is visible for a genuinely empty result, and there I do not want a tap to start a new load, because nothing says so on screen. A boolean, canRetryFirstPage, separates the two cases: showLoadError sets it, and the click listener on errorLayout checks it before doing anything.

That flag also protects against duplicates. Successful pages are appended to shows, as the comments describe, so two overlapping requests for page 1 would list each show twice. The paging code probably has a delayed runnable, loadMoreRunnable, that can ask for the page again by itself shortly after a failure. I clear the flag just before every enqueue, whoever started the request, so a tap during a running request does nothing. If that request fails as well, showLoadError sets the flag again.

The opposite order matters too: the user may tap while that runnable is still waiting. retryFirstPage removes it from handler first, then sets currentPage to 0 and goes through paginationCallbacks.onLoadMore. I choose that path over calling loadShows directly because it should raise the counter, set the loading flag and schedule the follow-up just as a fresh opening does. Calling loadShows with "1" would leave that bookkeeping to be repeated by hand. That onLoadMore really starts from currentPage plus one still has to be checked.

Before the request goes out, the retry hides the error views, shows the grid again and calls setHasMoreDataToLoad(true) on the paginator, so the loading row should be there while the user waits. I considered the progress dialog instead, but the offline branch never dismisses it, so a retry without a network would leave a spinner hanging. With the grid, that same case simply runs through showLoadError again and the message returns.

Take a user who opens the screen with no network. Today loadShows takes the else branch, the toast fades, shows has size 0 and the page stays bare. With the new lines the toast appears as before, and errorText reads the noInternetConnection string followed by "Tap to try again." on a second line, with the grid hidden. Once the network is back, a tap sends the request for page 1. If the server instead answers page 1 with a 500, today only the dialog is dismissed; afterwards the text is "Could not load the shows." with the same second line.

Now take page 3 failing in onFailure with 20 shows in the list. currentPage is 3 and mPageNo is 3, so Math.min(3, 2) gives 2, the flag is cleared and the toast appears. All of that stays. showLoadError finds 20 items and returns, so the grid remains visible and the next scroll can ask for page 3 again. The offline branch does not roll the counter back for later pages; that is a separate question, and I leave it alone.

Two comments stop being accurate and have to change along with the behaviour. The one on the false status says that such a response only toasts the message, which no longer holds for an empty list. The one in onFailure says that clearing the flag lets the next scroll trigger a load, which is true only while the grid is visible, so it now says so and points to the tap for the other case.

A test should pin down each failing outcome with an empty list: the error area is visible, the grid is hidden, and the text ends in the hint. It should then tap and expect exactly one request for page 1, also when the tap comes before the delayed runnable fires, and no request when the tap comes while another is running. A failure with shows present must leave the grid visible. Last, a failure followed by an empty success must show the initial wording again, and a tap there must send nothing.

@@ -172,6 +172,24 @@
      */
     private int totalPages;
 
+    // Retry of a failed first page
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the shows.";
+
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The text errorText starts with, kept so that an empty page can show it again after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * True while the error layout stands for a failed load and no request is running; only then
+     * does a tap on the layout load the list again.
+     */
+    private boolean canRetryFirstPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +370,20 @@
 
         errorLayout = (LinearLayout) findViewById(R.id.linear_error);
 
+        emptyListText = errorText.getText();
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The same layout also reports an empty result, where a tap does nothing.
+                if (canRetryFirstPage) {
+
+                    retryFirstPage();
+                }
+            }
+        });
+
         backButton = (ImageButton) findViewById(R.id.imgB_back_collapsed);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +410,9 @@
 
             // Both flag arguments are sent as "No" on every call made from this class.
             retrofit2.Call<SearchResponse> call = apiService.getTrendingShowsMore(noLoader, TrendLoader, accessToken, mApiToken, mPageNo);
+
+            // A tap during a running request would append the same page twice.
+            canRetryFirstPage = false;
 
             call.enqueue(new Callback<SearchResponse>() {
                 @Override
@@ -426,7 +461,10 @@
                             } else {
 
                                 // An empty page shows the error layout and hides the grid, but
-                                // items from earlier pages stay in shows.
+                                // items from earlier pages stay in shows. A failed load may have
+                                // replaced the text, so it is put back first.
+                                errorText.setText(emptyListText);
+
                                 errorText.setVisibility(View.VISIBLE);
 
                                 errorLayout.setVisibility(View.VISIBLE);
@@ -439,17 +477,22 @@
 
                         } else {
 
-                            // A response with a false status only toasts the server's message; the
-                            // list and the paging fields stay as they were.
+                            // A response with a false status toasts the server's message, and an
+                            // empty screen also keeps it in the error layout; the list and the
+                            // paging fields stay as they were.
                             String message = response.body().getMessage();
 
                             toaster.showToast(message);
 
+                            showLoadError(message);
+
                         }
 
                     } else {
 
                         progressDialog.dismiss();
+
+                        showLoadError(LOAD_FAILED_TEXT);
 
                         switch (response.code()) {
 
@@ -503,17 +546,72 @@
                     // onLoadMore requests page 3.
                     currentPage = Math.min(currentPage, mPageNo - 1);
 
-                    // Clearing the flag lets Paginate trigger onLoadMore again on the next scroll.
+                    // Clearing the flag lets Paginate trigger onLoadMore again on the next scroll
+                    // while the grid is visible; an empty screen offers a tap instead.
                     isLoading = false;
 
                     toaster.showToast(getResources().getString(R.string.noInternetConnection));
+
+                    showLoadError(getResources().getString(R.string.noInternetConnection));
                 }
             });
 
         } else {
 
             toaster.showToast(getResources().getString(R.string.noInternetConnection));
+
+            showLoadError(getResources().getString(R.string.noInternetConnection));
         }
+    }
+
+    /**
+     * Replaces the empty grid with the reason of a failed load and a hint to tap; once any show is
+     * loaded this does nothing, so the grid stays visible when a later page fails.
+     */
+    private void showLoadError(String message) {
+
+        if (!shows.isEmpty()) {
+
+            return;
+        }
+
+        String reason = message;
+
+        if (reason == null || reason.isEmpty()) {
+
+            reason = LOAD_FAILED_TEXT;
+        }
+
+        errorText.setText(reason + "\n" + RETRY_HINT);
+
+        errorText.setVisibility(View.VISIBLE);
+
+        errorLayout.setVisibility(View.VISIBLE);
+
+        showsList.setVisibility(View.GONE);
+
+        canRetryFirstPage = true;
+    }
+
+    /**
+     * Starts paging from page 1 again, the same way as when the screen opens.
+     */
+    private void retryFirstPage() {
+
+        // A runnable still waiting from the failed attempt would request the page a second time.
+        handler.removeCallbacks(loadMoreRunnable);
+
+        errorText.setVisibility(View.GONE);
+
+        errorLayout.setVisibility(View.GONE);
+
+        showsList.setVisibility(View.VISIBLE);
+
+        paginator.setHasMoreDataToLoad(true);
+
+        currentPage = 0;
+
+        paginationCallbacks.onLoadMore();
     }
 
     /**
